`getVisualElementViewName` is meant to return the simple class name of the view that matches a visual element configuration, such as `LineChartView`. Today the result depends on whether `kotlin-reflect` is on the classpath. Without that library, every name ends with a notice that Kotlin reflection is not available, so callers receive `LineChartView (Kotlin reflection is not available)`.

Callers should get only the bare class name, for every kind of configuration and whichever libraries are present. The view chosen for each configuration, including the fallbacks, must stay as it is, and existing calls must compile unchanged.

`getVisualElementViewName` takes a `VisualElementConfig` and returns a `String` that should be the simple name of a view class. It branches on the runtime type of the config and hands charts, maps and single values to three private helpers. Wherever a name is finally produced, the expression has the same form: a class reference, then `toString()`, then `substringAfterLast(".")`. The existing comment describes this as taking the class's string form and cutting it after its last dot, which is supposed to drop the package path.

The weak point is the assumption about what that string form contains. `LineChartView::class` is a `KClass`, and its `toString()` on the JVM depends on which implementation is present. With `kotlin-reflect` on the classpath, the text is the word `class`, a space and the qualified name. With only the standard library, the Kotlin runtime appends ` (Kotlin reflection is not available)` to that text. The appended notice contains no dot, so `substringAfterLast(".")` keeps all of it.

A `ChartConfig` whose `chartType` is `ChartType.LINE` shows the effect. Under the present lines, without `kotlin-reflect`, the string form ends in `.LineChartView (Kotlin reflection is not available)`, and the cut after the last dot gives `LineChartView (Kotlin reflection is not available)`. With `kotlin-reflect`, the same config gives `LineChartView`. The same call therefore returns two different names, and the only difference is a dependency that this code never mentions.

Android applications often leave `kotlin-reflect` out because of its size, so the faulty case is probably the ordinary one here. I still have to check the build to be certain. The fix is worth making either way, because a name should not change when somebody adds or removes a library for an unrelated reason.

I know that `SimpleXmlFrontEndSubscription` initialises its `viewName` property from this function. Whatever it does with that value afterwards, it receives the notice as part of the name today. If anything further along compares `viewName` with the longer text, it needs the bare name instead, and I want to check that before the change goes in.

The right source for the name is the Java class. `LineChartView::class.java` gives the `Class` object without needing full Kotlin reflection, and its `simpleName` is exactly the text wanted, with no package path to remove. For the line chart config, the new lines give `LineChartView` whether or not `kotlin-reflect` is there. No string is parsed any more, so nothing depends on how a runtime chooses to format a class reference.

I considered `simpleName` directly on the `KClass`, which would read slightly more like Kotlin. I decided against it because older Kotlin runtimes do not support that property without `kotlin-reflect` and throw an error instead. That would replace a wrong name with a crash on those versions. Going through `.java` avoids the question, and it costs nothing because this is Android code that already runs on Java classes.

Another option is to keep the present expressions and also remove the notice, for instance by cutting the text at the first space. That would work for today's wording, but it would still parse text that is meant for people to read. Adding `kotlin-reflect` as a dependency would hide the problem as well, at the price of a large library and with the fragile parsing left in place. Neither option removes the cause.

The expression that builds a name is repeated 21 times across `getVisualElementViewName` and its helpers. Correcting each copy separately would fix the result, but the next view type would again need somebody to write the conversion correctly. I prefer to let the helpers return the class and to convert it to a name in a single place. The branches then say only which view belongs to which config, and `getVisualElementViewName` alone decides what a name looks like.

This makes the helpers return `Class<*>` rather than `String`, so I rename them from `ViewName` to `ViewClass` to keep their names honest. They are private, so no caller outside the class can be affected by that. The star projection is enough because only `simpleName` is read from the result, and it asks nothing about the class hierarchy, not even of the `ChartView` fallback. The public signature stays the same, one `VisualElementConfig` in and one `String` out.

The selection itself must not move. A `SingleConfig` still picks `TrellisView` when `isTrellisEnabled` is true and `SingleValueView` otherwise. An unknown map type and an unrecognised config still pick `UnsupportedVisualizationView`, and an unlisted chart type still picks `ChartView`. A `ChartConfig` never yields `TrellisView` here even if it would be rendered as one. That last point is a documented limit of a function that sees only the config, so I keep it and move the remark to the function that now makes the choice.

The column chart deserves a second example because it has a nested condition. With `overlayFields` holding the single entry `count`, the present lines without `kotlin-reflect` give `CombinedChartView (Kotlin reflection is not available)`, and the new lines give `CombinedChartView`. With an empty `overlayFields`, the results are `BarChartView` with the notice today and plain `BarChartView` afterwards. The overlay test is untouched, so the existing comment about keeping it equal to the one in `getChartView` remains true.

Several comments do need attention. The one that explains the cut after the last dot becomes false, so it gives way to an explanation of why the string form of a class reference is unsuitable. The remarks in the helpers that speak of names should speak of classes. The header comment should also say that the name path picks a class and returns its simple name, while its warning about keeping the two paths in step still applies.

A test should compare whole strings, because a check that the result starts with `LineChartView` would pass under the present lines too. It should cover each listed chart type, both column cases, both map types, both states of `isTrellisEnabled` on a `SingleConfig`, and the events, table and unsupported configs, plus the fallbacks. It only exposes the old fault if `kotlin-reflect` is absent from the test classpath, and mocking libraries often bring it in, so that has to be checked. A simple extra assertion that no name contains a space or a dot states the general rule directly.

@@ -2,10 +2,10 @@
  * Picks the view that renders a dashboard visual element configuration, and separately gives the
  * simple class name of that view. getVisualElementView switches on the config's runtime type and,
  * for charts and maps, on the chart or map type, then builds the matching view.
- * getVisualElementViewName follows the same branches but returns a name instead of building
- * anything. The two paths must be kept in step when types are added. Where nothing matches, the
- * view path yields null, while the name path falls back to UnsupportedVisualizationView or
- * ChartView.
+ * getVisualElementViewName follows the same branches but only picks the view class and returns its
+ * simple name, building nothing. The two paths must be kept in step when types are added. Where
+ * nothing matches, the view path yields null, while the name path falls back to
+ * UnsupportedVisualizationView or ChartView.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -158,81 +158,83 @@
         }
 
         /**
-         * Returns the corresponding class name for the
-         * specified visual element configuration.
+         * Returns the simple class name of the view that matches the specified visual element
+         * configuration, for example LineChartView. The result holds no package path and no text
+         * other than the class name itself.
          */
         fun getVisualElementViewName(config: VisualElementConfig): String {
-            // Each name is the class's string form cut after its last dot, which drops the package
-            // path. The name path never returns TrellisView for a ChartConfig, even when that
-            // config would be rendered as a trellis by getVisualElementView.
+            // The name comes from the Java class. The string form of a Kotlin class reference is
+            // not safe to cut a name from, because it ends with a notice about missing reflection
+            // support when kotlin-reflect is not on the classpath.
+            return getVisualElementViewClass(config).simpleName
+        }
+
+        /**
+         * Picks the class of the view that matches the configuration, without creating the view.
+         * TrellisView is never picked for a ChartConfig, even when that config would be rendered
+         * as a trellis by getVisualElementView.
+         */
+        private fun getVisualElementViewClass(config: VisualElementConfig): Class<*> {
             return when (config) {
-                is ChartConfig -> getChartViewName(config)
-                is MapConfig -> getMapViewName(config)
-                is EventsConfig -> EventsOverviewView::class.toString().substringAfterLast(".")
-                is SingleConfig -> getSingleValueViewName(config)
-                is TableConfig -> TableView::class.toString().substringAfterLast(".")
-                is UnsupportedVisualElementConfig ->
-                    UnsupportedVisualizationView::class.toString().substringAfterLast(".")
-                else -> UnsupportedVisualizationView::class.toString().substringAfterLast(".")
+                is ChartConfig -> getChartViewClass(config)
+                is MapConfig -> getMapViewClass(config)
+                is EventsConfig -> EventsOverviewView::class.java
+                is SingleConfig -> getSingleValueViewClass(config)
+                is TableConfig -> TableView::class.java
+                is UnsupportedVisualElementConfig -> UnsupportedVisualizationView::class.java
+                else -> UnsupportedVisualizationView::class.java
             }
         }
 
         /**
          * Uses the same config-only trellis rule as the SingleConfig branch of
-         * getVisualElementView, so the name matches the view built there.
-         */
-        private fun getSingleValueViewName(config: SingleConfig): String {
+         * getVisualElementView, so the class matches the view built there.
+         */
+        private fun getSingleValueViewClass(config: SingleConfig): Class<*> {
             return if (config.isTrellisEnabled) {
-                TrellisView::class.toString().substringAfterLast(".")
+                TrellisView::class.java
             } else {
-                SingleValueView::class.toString().substringAfterLast(".")
-            }
-        }
-
-        private fun getMapViewName(config: MapConfig): String {
-            // Unknown map types name UnsupportedVisualizationView here, whereas getMapView returns
-            // null for them.
+                SingleValueView::class.java
+            }
+        }
+
+        /**
+         * Picks the view class for a map. Unknown map types give UnsupportedVisualizationView
+         * here, whereas getMapView returns null for them.
+         */
+        private fun getMapViewClass(config: MapConfig): Class<*> {
             return when (config.type) {
-                MapType.CHOROPLETH -> ChoroplethMapView::class.toString()
-                    .substringAfterLast(".")
-                MapType.MARKER -> ClusterMapView::class.toString()
-                    .substringAfterLast(".")
-                else -> UnsupportedVisualizationView::class.toString()
-                    .substringAfterLast(".")
-            }
-        }
-
-        private fun getChartViewName(config: ChartConfig): String {
-            // Unlisted chart types fall back to the base ChartView name rather than null.
+                MapType.CHOROPLETH -> ChoroplethMapView::class.java
+                MapType.MARKER -> ClusterMapView::class.java
+                else -> UnsupportedVisualizationView::class.java
+            }
+        }
+
+        /**
+         * Picks the view class for a chart. Unlisted chart types fall back to the base ChartView
+         * class rather than null.
+         */
+        private fun getChartViewClass(config: ChartConfig): Class<*> {
             return when (config.chartType) {
-                ChartType.LINE -> LineChartView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.AREA -> AreaChartView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.PIE -> PieChartView::class.toString()
-                    .substringAfterLast(".")
+                ChartType.LINE -> LineChartView::class.java
+                ChartType.AREA -> AreaChartView::class.java
+                ChartType.PIE -> PieChartView::class.java
                 ChartType.COLUMN -> {
                     // Must use the same overlay test as getChartView, or the reported name would
                     // differ from the view actually created for column charts.
                     if (!config.overlayFields.isEmpty()) {
-                        CombinedChartView::class.toString().substringAfterLast(".")
+                        CombinedChartView::class.java
                     } else {
-                        BarChartView::class.toString().substringAfterLast(".")
+                        BarChartView::class.java
                     }
                 }
-                ChartType.BAR -> HorizontalBarChartView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.BUBBLE -> BubbleChartView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.SCATTER -> ScatterChartView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.RADIALGAUGE -> RadialGaugeView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.FILLERGAUGE -> FillerGaugeView::class.toString()
-                    .substringAfterLast(".")
-                ChartType.MARKERGAUGE -> MarkerGaugeView::class.toString()
-                    .substringAfterLast(".")
-                else -> ChartView::class.toString().substringAfterLast(".")
+                ChartType.BAR -> HorizontalBarChartView::class.java
+                ChartType.BUBBLE -> BubbleChartView::class.java
+                ChartType.SCATTER -> ScatterChartView::class.java
+                ChartType.RADIALGAUGE -> RadialGaugeView::class.java
+                ChartType.FILLERGAUGE -> FillerGaugeView::class.java
+                ChartType.MARKERGAUGE -> MarkerGaugeView::class.java
+                else -> ChartView::class.java
             }
         }
     }
